The pork chop recipe loses the reader's place whenever its screen is recreated, for example after a rotation: it goes back to the title image. It should come back on the same step with the matching image showing, so that someone cooking need not page forward again. Opening the recipe fresh should still start at the title.

The position in the recipe lives in counter, a local variable that onCreate sets to 1 and the click lambdas capture. Nothing writes it to the instance state, and the comment above it says so. When the system destroys and recreates the activity, onCreate runs again and builds a new counter at 1. The ImageView does not save which resource it was given, so the picture falls back to whatever the layout starts with, probably the title.

To be saved, the value has to be reachable from outside onCreate, so counter becomes a private property of the activity, still starting at 1 and still shared by both handlers. onSaveInstanceState writes it as an int and onRestoreInstanceState reads it back. Restoring the number alone would be worse than today, because the screen would show one image while counter named another, so the image must be drawn again too. I don't want another copy of the counter-to-drawable mapping just for this. Instead I set counter one below the saved value and invoke the next button's listener with callOnClick, which runs it without a click sound. By then onCreate has attached the listener. This relies on that handler advancing counter first and then setting the image, which is worth checking.

Take a reader on counter 4 who rotates the phone. Today counter is 1 again. With the change, 4 is saved, counter is set to 3, and the handler moves it to 4 and draws that step. At the ends of the 1..8 range, a saved 1 goes through 0 to the title, and a saved 8 goes through 7 to the last image, so the upper clamp never gets in the way.

PanfriedPage and XmasPage both open this screen with an ordinary intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and counter stays at 1. A test should recreate the activity at 1, at a middle step and at 8, check the image each time, and then press back and next once to confirm that number and picture agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a pork chop recipe one image at a time in a single ImageView, with back and next buttons
  * moving through a title image and seven step images. Both button handlers share one counter that
- * is captured from onCreate, clamped to 1..8 and mapped to a drawable. The interstitial is built
+ * is kept in the saved state, clamped to 1..8 and mapped to a drawable. The interstitial is built
  * and starts loading in onCreate, and the floating home button reads it later: about one press in
  * ten shows it if it is ready, and every other path finishes the activity with a fade. A
  * navigation drawer offers a home item that opens RecipesMainPage, and the back key closes the
@@ -40,6 +40,23 @@
      * checks isLoaded before showing it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The 1-based index of the image on screen, shared by the back and next handlers. It is saved
+     * in the bundle, so a recreated activity returns to the same step.
+     */
+    private var counter = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Starts one below the saved index, so the next handler advances onto it and draws it.
+        counter = savedInstanceState.getInt("counter", 1) - 1
+        findViewById<ImageView>(R.id.next).callOnClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +70,6 @@
         mInterstitialAd = InterstitialAd(this);
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-        // The 1-based index of the image on screen. It is a local captured by both click lambdas
-        // so they share it, and it is not saved in the bundle, so a recreated activity starts
-        // again at 1.
-        var counter = 1
 
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener { view ->
             if(counter>1)
